The sound panel's playback gives almost no diagnostics. When a sound has no bytes or no format, the clip is silently left unset. Later the play button just shows "not loaded", and nothing records why. Open failures print only the exception message, with no format and no stack trace. Pauses, natural ends, resets, restarts from the end and ignored clicks leave no trace, so misbehaving playback can't be reconstructed. The waveform painter also goes the other way: it prints a stderr line for every unreadable sample index on every repaint. I want levelled, readable logging that explains these paths without flooding the console.

Today `initAudioClip` has two ways of ending with a null `audioClip`. The catch block prints "Error initializing audio clip for '…': " plus `e.getMessage()` to `System.err`. That drops the stack trace and the `AudioFormat` that was handed to `AudioSystem`, and the format is usually the first thing one needs to know about a line that won't open. The `else` branch sets `audioClip = null` with no output at all. It can be reached because the sound is null, has null bytes, has an empty byte array, or has no format. Later `togglePlayPause` shows "Sound not loaded or ready to play." in a dialog, but nothing in the output says which of those four causes applied.

The playback state machine is just as quiet. `togglePlayPause` and `resetSound` both return at once while `currentPlaybackState` is `TRANSITIONING`, so a swallowed click looks the same as a click that did nothing. The STOP listener decides between `STOPPED` at 0 and `PAUSED` from `isManuallyStopping`. That choice is the subtle part of this class: reset deliberately clears the flag before its own STOP event is handled, so that handler also lands in `STOPPED`. When a cursor jumps to 0 unexpectedly, there is no way to tell afterwards whether the clip really ended or a reset's event was being processed.

The painter has the opposite problem. Each of the two passes over the pixel columns catches `ArrayIndexOutOfBoundsException` from `sound.getSample` and prints "Warning: AIOOBE in SoundGraphPanel for index " with the index. It does this for every index, in both passes, on every paint, and the 20 ms animation timer repaints the graph while the clip runs. Take a sound that reports 44100 samples but can supply only the first 44000, drawn at 400 px. That gives 110.25 samples per pixel, so the last column covers the 100 bad indices, and each paint prints 200 lines, 100 per pass. With the timer firing roughly fifty times a second, that is on the order of ten thousand lines a second of the same fact.

I am using `java.util.logging` with a single static `Logger` named after the class. It comes with the standard library, so no dependency is added, and it gives levels. Construction failures and missing data go out as WARNING. State transitions, which are useful only while chasing a bug, go out as FINE and are hidden under the default INFO threshold. The alternative the file already suggests is more `System.err.println` calls. That would either be silent where detail is needed or noisy all the time, and it could never attach a throwable. I keep the existing message text where one exists, so "Error initializing audio clip for '…'" still starts the open-failure record.

In `initAudioClip`, a successful open logs at FINE the frame length and format of the new clip. The catch passes the exception itself to `LOGGER.log(Level.WARNING, …, e)` and puts `sound.getAudioFormat()` into the message. The format cannot be null at that point because the enclosing condition requires it. The `else` branch works out a reason with the same checks, in the same order as that condition: "no sound", "no audio bytes", "empty audio bytes", "no audio format". It then logs a WARNING before leaving `audioClip` null. The result of the method does not change: the state is still `STOPPED` and the play icon is still set.

In the STOP listener, each branch gets a FINE line that names the sound and `event.getFramePosition()`. `event` is the lambda parameter, so it is effectively final and usable inside the `invokeLater` runnable. The non-manual branch also records the state it found, which tells the reset case apart from a genuine end. At a natural end the state is still `PLAYING` when the runnable runs. After a reset, `resetSound` has already set `STOPPED` synchronously before the posted runnable executes, so the line reads "state was STOPPED". I word that message as "stopped without a pause request" rather than "reached its end", because for a reset the latter would be false.

In `togglePlayPause`, the null-clip branch logs a WARNING next to the dialog, and the `TRANSITIONING` early return logs at FINE. The pause path logs the saved `playbackPosition` just before `stop()`, after it has been read from the clip. The start path logs a separate FINE line when the position is at or past `getFrameLength()` and is being reset to 0, giving both numbers. With 22050 frames and a saved position of 22050, that line reads "Position 22050 of '…' is at or past the end (22050 frames); restarting from 0". After the branch, a FINE line gives the frame playback starts from, which is 0 in that example.

`resetSound` gets the matching FINE line for a click ignored during a transition, and one giving the clip's frame position just before it stops and rewinds. I do not log its null-clip return. Reset on an unloaded clip already has the warning from `initAudioClip` explaining why the clip is missing.

For the painter, I replace the per-index prints with a count taken in the top pass only. The lower pass computes exactly the same start and end for each pixel and applies the same `sIdx >= totalSamples` guard, so it hits the same indices. Counting there too would double the figure. Its catch keeps the same control flow, with the print replaced by a comment explaining why it stays quiet. Alongside the count I keep the first failing index, because it usually shows where the mismatch begins. After the `if (!firstPoint)` block, a single summary is logged whenever the count is positive. It sits outside that block on purpose: if every sample fails, `firstPoint` stays true, the lower pass is skipped, and that is the case where the report matters most.

To stop the timer-driven repaints from turning even one summary per paint into a flood, a field on the outer panel remembers whether the warning has been given. The first occurrence is logged as WARNING and later ones as FINE. In the 44100/44000 example, the new output is one WARNING reading "could not read 100 sample(s) of 44100, first at index 44000". After that there is one FINE line per paint, invisible at the default level, in place of 200 stderr lines per paint. The field is touched only from `paintComponent`, which runs on the event thread, so it needs no `volatile` like the playback flags do.

None of this changes behaviour. Every branch still sets the same state, position and button enablement as before, the dialog text is unchanged, and the waveform and cursor paint identically. The one visible difference is where the existing messages go. The open failure and the sample warnings now go through the logger, whose default console handler still writes to standard error but in the logger's own format. Apart from the two imports and the logger and flag fields, nothing else in the class needs to change. The comments describing the reset/STOP interplay remain accurate.

A test can install a handler on the class's logger at level FINE and check a few behaviours. First, constructing the panel with a sound whose format is null produces exactly one WARNING containing "no audio format". Second, clicking play twice within the 200 ms enable window produces no second "Starting" record, since the button is disabled. Calling the toggle while `TRANSITIONING` should produce the "Ignoring play/pause" record instead. Third, a stub `Sound` that throws for indices past a limit yields one WARNING over several forced repaints, with the expected count and first index.

@@ -23,6 +23,8 @@
 import java.awt.geom.Path2D;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -83,6 +85,14 @@
     private SoundGraphPanel graphPanel;
 
     private final int ICON_SIZE = 24;
+
+    private static final Logger LOGGER = Logger.getLogger(SoundControlPanel.class.getName());
+
+    /**
+     * Whether the painter has already warned about sample indices `Sound` could not supply; later
+     * paints log the same problem only at FINE so the 20 ms repaint does not flood the log.
+     */
+    private boolean missingSamplesReported = false;
 
     /**
      * Set just before a user-requested `stop()`, so the STOP event handler treats that stop as a
@@ -191,9 +201,13 @@
                             // clip, so the position rewinds to 0; with it, the stop was a pause
                             // and the saved position is kept.
                             if (!isManuallyStopping) {
+                                LOGGER.fine("Clip '" + name + "' stopped without a pause request at frame "
+                                        + event.getFramePosition() + " (state was " + currentPlaybackState
+                                        + "); position back to 0");
                                 playbackPosition = 0;
                                 currentPlaybackState = PlaybackState.STOPPED;
                             } else {
+                                LOGGER.fine("Clip '" + name + "' paused at frame " + event.getFramePosition());
                                 currentPlaybackState = PlaybackState.PAUSED;
                             }
                             // Clears the flag before `stopPlay`, which sees `PAUSED` or `STOPPED`
@@ -206,11 +220,25 @@
                 });
                 audioClip.setFramePosition(0);
                 playbackPosition = 0;
+                LOGGER.fine("Opened audio clip for '" + name + "': " + audioClip.getFrameLength()
+                        + " frames, format " + sound.getAudioFormat());
             } catch (LineUnavailableException | IOException e) {
-                System.err.println("Error initializing audio clip for '" + name + "': " + e.getMessage());
+                LOGGER.log(Level.WARNING, "Error initializing audio clip for '" + name + "' with format "
+                        + sound.getAudioFormat() + ": " + e.getMessage(), e);
                 audioClip = null;
             }
         } else {
+            String reason;
+            if (sound == null) {
+                reason = "no sound";
+            } else if (sound.getAudioBytes() == null) {
+                reason = "no audio bytes";
+            } else if (sound.getAudioBytes().length == 0) {
+                reason = "empty audio bytes";
+            } else {
+                reason = "no audio format";
+            }
+            LOGGER.warning("No audio clip for '" + name + "': " + reason);
             audioClip = null;
         }
         currentPlaybackState = PlaybackState.STOPPED;
@@ -224,11 +252,13 @@
      */
     private void togglePlayPause() {
         if (audioClip == null) {
+            LOGGER.warning("Play requested for '" + name + "' but no audio clip is loaded");
             JOptionPane.showMessageDialog(this, "Sound not loaded or ready to play.", "Playback Error", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         if (currentPlaybackState == PlaybackState.TRANSITIONING) {
+            LOGGER.fine("Ignoring play/pause for '" + name + "' while a transition is in progress");
             return;
         }
 
@@ -240,17 +270,21 @@
         if (audioClip.isRunning()) {
             isManuallyStopping = true;
             playbackPosition = audioClip.getFramePosition();
+            LOGGER.fine("Pausing '" + name + "' at frame " + playbackPosition);
             audioClip.stop();
             // Button re-enable will happen in LineListener via invokeLater
         } else {
             // A position at or past the end would start playback with nothing to play, so it
             // restarts from frame 0; e.g. with 22050 frames, position 22050 becomes 0.
             if (playbackPosition >= audioClip.getFrameLength()) {
+                LOGGER.fine("Position " + playbackPosition + " of '" + name + "' is at or past the end ("
+                        + audioClip.getFrameLength() + " frames); restarting from 0");
                 audioClip.setFramePosition(0);
                 playbackPosition = 0;
             } else {
                 audioClip.setFramePosition(playbackPosition);
             }
+            LOGGER.fine("Starting '" + name + "' from frame " + playbackPosition);
             // Discards any data still queued in the line so that playback starts cleanly at the
             // frame just set.
             audioClip.flush();
@@ -285,6 +319,7 @@
         }
         
         if (currentPlaybackState == PlaybackState.TRANSITIONING) {
+            LOGGER.fine("Ignoring reset for '" + name + "' while a transition is in progress");
             return;
         }
 
@@ -292,6 +327,7 @@
         currentPlaybackState = PlaybackState.TRANSITIONING;
         playPauseButton.setEnabled(false);
 
+        LOGGER.fine("Resetting '" + name + "' from frame " + audioClip.getFramePosition());
         isManuallyStopping = true;
         audioClip.stop();
         audioClip.setFramePosition(0);
@@ -375,6 +411,10 @@
             if (totalSamples > 0) {
                 Path2D.Double filledWaveform = new Path2D.Double();
                 boolean firstPoint = true;
+                // Counts sample indices `Sound` could not supply during the top pass; the lower
+                // pass reads the same indices, so it does not count them again.
+                int missingSampleCount = 0;
+                long firstMissingSample = -1;
                 
                 // Each pixel column summarises a run of samples: 44100 samples over 400 px gives
                 // 110.25 per pixel, so pixel 2 covers samples 220 up to 330 (220.5 and 330.75
@@ -409,7 +449,10 @@
                                 foundSampleInColumn = true;
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
-                            System.err.println("Warning: AIOOBE in SoundGraphPanel for index " + sIdx);
+                            if (missingSampleCount == 0) {
+                                firstMissingSample = sIdx;
+                            }
+                            missingSampleCount++;
                         }
                     }
 
@@ -460,7 +503,7 @@
                                     foundSampleInColumn = true;
                                 }
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                System.err.println("Warning: AIOOBE in SoundGraphPanel for index " + sIdx);
+                                // Already counted by the top pass, which reads the same indices.
                             }
                         }
                         
@@ -473,6 +516,17 @@
                     filledWaveform.closePath();
                     g2d.fill(filledWaveform);
                 }
+
+                if (missingSampleCount > 0) {
+                    String message = "SoundGraphPanel for '" + name + "' could not read " + missingSampleCount
+                            + " sample(s) of " + totalSamples + ", first at index " + firstMissingSample;
+                    if (!missingSamplesReported) {
+                        LOGGER.warning(message);
+                        missingSamplesReported = true;
+                    } else {
+                        LOGGER.fine(message);
+                    }
+                }
             }
             
             // Draw the playback position line
